A song whose download is under way can only be stopped the way a deleted song is dropped: nothing puts it back as not downloaded, and the screens that follow downloads hear nothing. Give the rest of the program a way to stop one song's download so that it reads as not downloaded again, is stored that way, and song listeners are told. Deleting a song must behave as it does now.

The only call that stops a song's download today is removeSong, which cancels the song's tasks and leaves the files to the caller. It suits a song that is being deleted, and the delete confirmation in the song screens is what calls it. It does not suit a user who changes their mind about a download but wants to keep the song in view. Nothing in it changes the song's state or progress, saves the song or tells a SongListener, so a row at 37 percent probably stays there until something else refreshes it.

The code that puts a song into a proper resting state already exists, but only inside onFinish: it sets the state to Song.DOWNLOADED or Song.UNDOWNLOAD, sets the progress to 100 or 0, saves through SongDao and calls onSong on each listener. A cancelled song should end up exactly like a failed one, so I move that sequence into a private settleSong and let both paths use it. onFinish still finds the song, returns when there is none, takes it off downloadSongs and then settles it, so finished and failed downloads give the same results in the same order.

I prefer a separate cancelSong to making removeSong notify. The delete path would otherwise start writing the song back to the table and calling onSong for a song that is about to disappear, which could bring a deleted row back. The comment on removeSong should state that difference, since the two calls now sit side by side. cancelSong takes the song id, because a screen may hold a different Song object from the one in the download list, and it is the listed one that must be settled.

Order matters inside cancelSong. I take the song off the list before cancelling its accompaniment and lyric tasks. Whether cancelTask itself leads to an onFinish call still has to be checked in the executor, but with this order such a call finds no song and returns, so listeners are not told twice. Settling comes last, so a listener that starts the song again from onSong does not have its new tasks cancelled straight away. A callback from the old task that arrives after such a restart could still be taken for the new one; removeSong probably has the same limit, and I leave it alone. If the song is not being downloaded, cancelSong returns false and touches nothing, so a tap that arrives just after completion does not undo a finished download.

Take song 42 at 37 percent. With removeSong its progress still reads 37 afterwards and no listener hears of it. With cancelSong(42) it reads Song.UNDOWNLOAD and 0, is saved, each listener gets one onSong, and the result is true; a second cancelSong(42) gives false and no further call. A test should pin down both calls, a late onFinish for the cancelled task having no effect, and an ordinary successful finish still giving Song.DOWNLOADED and 100.

@@ -104,7 +104,26 @@
 	}
 
 	/**
-	 * Cancels the song's downloads; its files are left to the caller.
+	 * Stops a download that is under way and puts the song back as not downloaded, in the song
+	 * table and for every SongListener. Returns false, changing nothing, if the song is not being
+	 * downloaded.
+	 */
+	public boolean cancelSong(long songId) {
+		Song song = findSong(songId);
+		if (song == null) {
+			return false;
+		}
+		// Off the list first, so that a callback of the cancelled task finds no song to settle.
+		downloadSongs.remove(song);
+		cancelTask(songTaskBase + songId);
+		cancelTask(lyricTaskBase + songId);
+		settleSong(song, false);
+		return true;
+	}
+
+	/**
+	 * Cancels the downloads of a song that is being deleted; its files are left to the caller.
+	 * Unlike cancelSong, this neither saves the song nor tells the SongListeners.
 	 */
 	public void removeSong(Song song) {
 		cancelTask(songTaskBase + song.getSongId());
@@ -177,8 +196,16 @@
 			return;
 		}
 		downloadSongs.remove(song);
-		song.setDownloadState(success ? Song.DOWNLOADED : Song.UNDOWNLOAD);
-		song.setDownloadProgress(success ? 100 : 0);
+		settleSong(song, success);
+	}
+
+	/**
+	 * Gives a song that has left the download list its final state, saves it and tells the
+	 * SongListeners.
+	 */
+	private void settleSong(Song song, boolean downloaded) {
+		song.setDownloadState(downloaded ? Song.DOWNLOADED : Song.UNDOWNLOAD);
+		song.setDownloadProgress(downloaded ? 100 : 0);
 		SongDao.getInstance(HSingApplication.getInstance()).saveSong(song);
 		for (SongListener listener : new ArrayList<SongListener>(songListeners)) {
 			listener.onSong(song);
